The APS network registers the SDK itself during initialization, but a host app has no way to tell it how bid requests should be made. There is no supported point at which to ask for test ads during integration, or to allow or refuse the use of device location. Let the host choose both, from Kotlin or Java, before initialization or at any later moment, for example once the user has answered a consent prompt. A choice made after initialization should take effect at once. Apps that choose nothing must see no difference.

In `initialize`, the present code builds `initParams` from the partner's params, calls `AdRegistration.getInstance` with `initParams.appKey` and the application, and goes straight on to `PricePointsMap.update`. Nothing between registration and the price points concerns how requests are made. The APS SDK has static switches for this, `AdRegistration.enableTesting` and `AdRegistration.useGeoLocation`, but this stretch of `initialize` calls neither and offers the host no way to ask for them.

A host could call those switches on `AdRegistration` directly, but it would have to get the timing right by itself. Registration happens inside a suspend function that the mediation core probably calls, so the host does not naturally know when it has finished. The location switch in particular may rely on state that registration sets up, so calling it early is a gamble. The class that registers the SDK knows that moment, so it is the right owner for these two choices.

The first question is where the host states its choice. Constructor parameters with defaults would be tidy, but they only help if the host builds the `ApsMediationNetwork` instance. The mediation core may well create it, possibly by class name, and then the parameters would be out of reach. Properties on a companion object work in both cases and leave the constructor alone. They also match the SDK, whose registration is process-wide anyway. The other candidate is the partner's params, which `ApsInitParams.createFrom` reads. Those are probably delivered as remote configuration, and a consent answer is only known on the device, so I leave that format alone.

Each property is a `Boolean?` with null as its default, and null means that the SDK is not called for that setting. A plain `Boolean` defaulting to false would be simpler, but `initialize` would then call `enableTesting(false)` and `useGeoLocation(false)` for every app. That would override a host that already uses the SDK switches itself, and could change the location behaviour of apps that never asked for it. With null, an app that sets nothing gets the same SDK calls as today, apart from one extra read of `AdRegistration.isInitialized()`.

The choice also has to work late, because a consent prompt may be answered long after start-up. So each setter stores the value and then calls a private helper, `applyRequestSettings`, and `initialize` calls the same helper right after `getInstance`. The helper returns immediately while `AdRegistration.isInitialized()` is false. A value set early therefore waits for registration, and a value set late goes out immediately. If registration does not succeed, nothing is passed on, and the stored values remain for a later attempt.

Take a host that sets `useGeoLocation` to false before initialization. Under the present lines there is nothing to set, and `getInstance` is followed directly by `PricePointsMap.update` with no location call. Under the new lines the setter stores false and the helper returns because the SDK is not registered. When `initialize` has run `getInstance` and the SDK reports itself initialized, the helper calls `AdRegistration.useGeoLocation(false)`. It makes no `enableTesting` call, because `testMode` is still null.

Now take a host that sets `testMode` to true after a successful initialization. The setter stores the value, the helper finds the SDK initialized, and `enableTesting(true)` runs before the assignment returns. If the host then assigns null, the helper skips that setting and the SDK stays in test mode. I cannot restore the earlier state without having recorded it, so the documentation on `testMode` says that null does not undo anything, and a host that wants test mode off assigns false.

Threads matter a little, since `initialize` may run away from the main thread while the host sets a value on it. Both properties are `@Volatile`, and the setter writes the field before checking registration, whereas `initialize` registers before reading the fields. Whichever side comes second should therefore pass the value on. The helper hands over both settings each time, so setting one repeats the other if it was chosen. That is harmless, except that it reasserts the value stored here over one the host set directly on the SDK, which seems the right precedence. `@JvmStatic` gives Java hosts ordinary static accessors.

Tests should pin down four things with `AdRegistration` mocked statically. With both properties null, `initialize` calls neither switch. A value set beforehand reaches the SDK only after `getInstance`, and one set afterwards reaches it immediately. With `isInitialized()` returning false, neither switch is called even though values are stored. Because the properties are shared by the whole process, each test has to set them back to null when it finishes.

@@ -4,6 +4,9 @@
  * instance is created, it looks up its bid's DTBAdResponse in LocalParamsPrebidRepository through
  * the local_params_id in its params, using getAndForget. So the bid's params must already be
  * stored under that id before createInterstitialAdapter runs.
+ *
+ * The host app can also choose test mode and location use for APS bid requests, through the
+ * companion object. A setting that was never chosen is not passed to the SDK at all.
  */
 package com.drabenex.xmediator.mediation.aps
 
@@ -34,9 +37,15 @@
 /**
  * Amazon APS: bids on the device before the waterfall, and renders a won interstitial bid. The
  * bid's response is kept on the device; the waterfall instance names it by local_params_id.
+ *
+ * How bids are requested can be adjusted with [testMode] and [useGeoLocation]. Both belong to the
+ * whole process, as the APS registration does.
  */
 class ApsMediationNetwork : MediationNetwork, ClientBidderNetwork {
 
+    /**
+     * Registers the app with APS, then passes on the request settings chosen so far.
+     */
     override suspend fun initialize(
         partner: InitPartner,
         application: Application,
@@ -44,6 +53,8 @@
     ): Either<AdapterLoadError, Unit> =
         ApsInitParams.createFrom(partner.params.toNetworkParams()).flatMap { initParams ->
             AdRegistration.getInstance(initParams.appKey, application)
+            // Settings chosen before this point have been waiting for the registration.
+            applyRequestSettings()
             // Price points go to PricePointsMap before the initialized check, so the update
             // happens even when InitializationFailed is returned.
             PricePointsMap.update(initParams.pricePoints)
@@ -81,4 +92,41 @@
     override suspend fun createVideoBidderAdapter(
         config: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> = success(ApsBidderInterstitialAdapter(config, isVideo = true))
+
+    companion object {
+
+        /**
+         * Whether APS should answer bid requests with test ads. Null, the default, passes nothing
+         * to the SDK.
+         *
+         * Can be set at any time: before the SDK is registered the value waits for [initialize],
+         * afterwards it is passed on at once. Going back to null does not undo a value that was
+         * already passed on.
+         */
+        @JvmStatic
+        @Volatile
+        var testMode: Boolean? = null
+            set(value) {
+                field = value
+                applyRequestSettings()
+            }
+
+        /**
+         * Whether APS may use the device location in bid requests. Null, the default, passes
+         * nothing to the SDK. The value is passed on at the same moments as [testMode].
+         */
+        @JvmStatic
+        @Volatile
+        var useGeoLocation: Boolean? = null
+            set(value) {
+                field = value
+                applyRequestSettings()
+            }
+
+        private fun applyRequestSettings() {
+            if (!AdRegistration.isInitialized()) return
+            testMode?.let { AdRegistration.enableTesting(it) }
+            useGeoLocation?.let { AdRegistration.useGeoLocation(it) }
+        }
+    }
 }
